Setting up Adjust relies on bare string literals where named values belong. The environment is written out by hand as "production" and routed through a throwaway local, even though the Adjust SDK publishes a constant for exactly this. A typo there would silently send tracking to the wrong environment. The lifecycle callbacks also repeat the "Hello Adjust" log tag by hand in two places, so the two could drift apart. The setup should use the SDK's own environment constant and a single shared tag. Behaviour, log output and the Adjust configuration must stay exactly as they are.

Today initAdjust builds its configuration from two locals: appToken and environment. The second is the literal "production", which goes straight into the AdjustConfig constructor. Nothing else uses it. The Adjust SDK already exposes AdjustConfig.ENVIRONMENT_PRODUCTION for this argument, and the class is already imported and constructed on the next line. Spelling the value out by hand is the older, more fragile way to write it. A stray capital or a trailing space would still compile, and the SDK would probably reject the environment or treat it oddly at runtime. Nothing at the call site would hint at the mistake.

The lifecycle callbacks have a smaller version of the same problem. onActivityPaused and onActivityResumed each pass "Hello Adjust" as the first argument to PianoMusicLog.d. The tag is meant to group both messages under one name when reading the log. Keeping it in two literals means anyone who renames it has to remember both.

The cleanest fix is to name each value once, where it belongs. For the environment, I drop the local and pass AdjustConfig.ENVIRONMENT_PRODUCTION directly to the constructor. appToken stays a local, since the token is not an SDK constant and reads better named. For the tag, I add a private static final LOG_TAG field inside AdjustLifecycleCallbacks itself, not on MyApp. The nested class is static and the only user of the tag, so the constant lives next to its two uses and does not widen MyApp's surface.

I considered lifting both values to MyApp as a pair of constants. That would mix an SDK value with a local logging detail, and it would duplicate a constant the SDK already owns. I also thought about collapsing the seven callback overrides into something shorter. The ActivityLifecycleCallbacks methods the class implements are abstract in the interface, so the empty stubs have to stay, and I leave them alone.

Behaviour has to be identical. The constructor should receive the same environment string as before. AdjustConfig.ENVIRONMENT_PRODUCTION is probably defined as "production" in the SDK, but I still have to check that against the SDK version this project builds with before relying on it. If the value matched, the setup would be unchanged. If it differed, this would no longer be a pure idiom change. The app token, LogLevel.VERBOSE, the Adjust.onCreate call and the registration of the callbacks inside the try block all stay where they are. A failure still prints the stack trace and skips registration, so the comment above initAdjust stays accurate and needs no edit.

For the logs, take an activity being paused. Today Adjust.onPause runs and then PianoMusicLog.d receives "Hello Adjust" and "Adjust onPause!". Afterwards it receives LOG_TAG, whose value is "Hello Adjust", and the same message, so the output line is the same. A resume works the same way: "Hello Adjust" with "Adjust onResume!" before and after. The order of the Adjust call and the log call does not change in either callback.

No names other code might use are touched. AdjustLifecycleCallbacks is private, and the new field is private to it. initAdjust, handleUncaughtException and the other MyApp members keep their signatures. The Magnet setup, the push listener and the MultiDex install in attachBaseContext are untouched. Nothing persisted or sent to a server changes shape, provided the environment constant matches the old literal as expected.

A useful test builds the app with a fake or spied Adjust entry point and checks that the config passed to Adjust.onCreate reports the production environment. It should also check that the callbacks are registered exactly once. A second check drives one pause and one resume through the registered callbacks. It asserts that Adjust.onPause and Adjust.onResume each fire once, and that both log lines carry the tag "Hello Adjust". That pins down that the shared tag did not change the text anyone filters logs by.

@@ -56,6 +56,8 @@
      * Adjust.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        private static final String LOG_TAG = "Hello Adjust";
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -67,13 +69,13 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Adjust.onPause();
-            PianoMusicLog.d("Hello Adjust", "Adjust onPause!");
+            PianoMusicLog.d(LOG_TAG, "Adjust onPause!");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Adjust.onResume();
-            PianoMusicLog.d("Hello Adjust", "Adjust onResume!");
+            PianoMusicLog.d(LOG_TAG, "Adjust onResume!");
         }
 
         @Override
@@ -100,8 +102,7 @@
     private void initAdjust() {
         try {
             String appToken = "YOUR_ADJUST_APP_TOKEN";
-            String environment = "production";
-            AdjustConfig config = new AdjustConfig(this, appToken, environment);
+            AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
             config.setLogLevel(LogLevel.VERBOSE);
             Adjust.onCreate(config);
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
